When a response names a sent file whose first send batch holds no documents, processing stops and the outgoing request is never found, even if another batch for the same file does hold it. Such responses should still reach their request; all others should work as today.

The processor finds the outgoing request through the file name: it fetches the send batches for that file and takes document ids from `sendBatchList.get(0)` only. If that one batch gives null or an empty list, the method returns. The lookup already hands back a list, so the code accepts that a file can have several batches, yet it ignores every batch after the first. An empty leading batch therefore hides a usable one, and the response is left alone with no sign of why.

I want to walk the batches in the order the provider returns them and stop at the first one that has document ids. The alternative is to gather ids from all batches and handle each document, but the method is built around one source per response, and the header comment says so. Widening that would change which requests get linked and moved to a new state. Sorting batches or choosing the newest would also alter the result for files that already work, so I keep the given order.

Take a file with two batches, the first with no documents and the second with ids 41 and 42. At present the empty first list triggers the return and nothing happens. With the loop, the second batch is asked and its list is kept, so 41 becomes the source id. For a file whose first batch holds 17, the loop breaks at once: the id is 17 both before and after, and later batches are not queried. If no batch has documents, `docsID` ends up null or empty and the existing check still returns.

The extra cost is one `getDocsID` call per empty batch, which is probably small because a file is unlikely to have many. An exception from that call still goes to the caller, as it does now. Both comments that say only the first batch counts need rewording. A test should pin down the empty-then-filled case, the case where the first batch already has documents, and the case where all batches are empty.

@@ -1,8 +1,9 @@
 /*
  * Links an incoming statement to the outgoing request it answers and moves that request to a
  * result state. The FileName field names a sent file, and the first send batch for that file and
- * owning organisation yields the first document id, which is loaded as the source. A link is saved
- * on both documents. ISPOSITIVE then chooses the answered or rejected state for the source.
+ * owning organisation that holds any documents yields the first document id, which is loaded as
+ * the source. A link is saved on both documents. ISPOSITIVE then chooses the answered or rejected
+ * state for the source.
  */
 package com.priretec.courier.stdproc.process;
 
@@ -45,16 +46,21 @@
 		if (packetName == null || packetName.length() == 0)
 			return;
 
-		// A file with no send batch is skipped. Only the first batch
-		// and its first document id are used.
+		// A file with no send batch is skipped. Batches are tried in the order given, and only
+		// the first document id of the first batch that has documents is used.
 		List<SendBatch> sendBatchList = new SendBatchProvider()
 				.getSendBatchListByFile(Session.getCommonManager().getDBMS(),
 						doc.getOrgOwned(), doc.getOrg(), packetName);
 		if (sendBatchList.isEmpty())
 			return;
 
-		List<Integer> docsID = Session.getCoreManager().getSendBatchManager()
-				.getDocsID(sendBatchList.get(0));
+		List<Integer> docsID = null;
+		for (SendBatch sendBatch : sendBatchList) {
+			docsID = Session.getCoreManager().getSendBatchManager()
+					.getDocsID(sendBatch);
+			if (null != docsID && docsID.isEmpty() == false)
+				break;
+		}
 		if (null == docsID || docsID.isEmpty())
 			return;
 
